The player screen forgets where the user came from. Once a recommendation has been opened, the back arrow leaves the screen straight away, even if the user only wants the previous video again or the recommended one failed to load. The back arrow should instead return through the earlier videos, up to the 20 most recent, and leave only when none is left. A video left from the recommendation list should resume where it was, and the position of the video being left should be saved. The trail should survive process recreation. Without earlier videos, the arrow behaves as today.

The player screen shows one video at a time, and the id under `KEY_VIDEO_ID` in the saved state decides which one. Both `OnRecommendationClick` and `OnPlayerRecommendationSelected` overwrite that id with the chosen one. The old id is kept nowhere, so after one pick the ViewModel no longer knows which video the user was watching.

The back arrow reflects this. `OnBackArrowClicked` does a single thing: it sends `NavigationEvent.NavigateUp.INSTANCE` through `uiEvents`. Someone who opened three recommendations in a row therefore loses the whole trail with one tap. A recommendation that fails to load is worse, because the choices are to retry it or to leave the screen.

I want the arrow to walk back through the videos first and to send `NavigateUp` only when nothing is left to return to. That decision belongs in this class, because it already owns the id and receives both the picks and the arrow. The fragment would only have to mirror state that lives here.

The alternative would be a new navigation destination for every recommendation, so that the platform back stack does the work. That would change how the screen is opened and would probably build a new player for each pick, whereas the present design deliberately swaps the id inside one screen. A small list of earlier videos fits that design and touches no other file.

The list has to live in `SavedStateHandle` and not in a plain field. The current id is already there, so after process death the screen comes back on the recommended video. If the trail were only in memory, the arrow would then leave at once, and the behaviour would depend on whether the system had reclaimed the process. I store an `ArrayList` of a small `Serializable` type, which the handle accepts, and I cap it at 20 entries so that the saved state stays small. When the cap is reached, the oldest entry is dropped.

An id alone is not quite enough. When the user taps an entry in the recommendation list, the old video is still in the player, so its `currentTime` is the place to come back to. The click branch already calls `savePosition`, but whether a stored position comes back with the next fetch is decided elsewhere and would have to be checked. Remembering the position next to the id makes the return independent of that.

`OnPlayerRecommendationSelected` is different. It carries only an id, and it probably arrives after the player itself has moved on to the chosen video. Reading `currentTime` there could record the new video's time against the old id. For that path I remember the id without a position, and the returned video starts wherever its fetched page says. That branch also goes on saving no position and sending no tracking event.

The remembered position cannot be applied when the arrow is tapped, because the page still has to be fetched. So I keep a pending resume point and apply it when the page for that id arrives, just before it is wrapped in `Resource.Success`. It is consumed by that first page. If the fetch fails, no page arrives and the point stays, so a retry still resumes correctly. A later reload of the same video does not jump back to an old position, because the point has gone by then. Choosing another recommendation clears it as well.

Initialization order needs care here. `videoState` is started eagerly, so its lambda may already run while the constructor is still executing. The pending point must therefore be declared before it, next to `player`. The point itself is not put into the saved state. If the process dies during that one load, the video opens at the position its page carries, which is acceptable for such a short window.

Not every remembered position is usable. If the user watched the old video to the end, resuming there would show the last frame, and a stream with a duration of 0 has no meaningful offset. I apply the position only when it is strictly below the model's duration, and otherwise leave the page as fetched. With a duration of 600 seconds, a position of 95500 ms is applied, whereas 600000 ms is ignored.

Take a screen opened on id "a", with the player at 95.5 seconds, where the user clicks recommendation "b". Today the id becomes "b", and a tap on the arrow sends `NavigateUp` while the id is still "b". With the new behaviour, the click remembers "a" with 95500 ms. The first tap sets the id back to "a" and sends nothing, and the page for "a" gets `playerPositionInMs` 95500. The second tap finds an empty trail and sends `NavigateUp`.

Some smaller cases follow from `videoIdFlow` ignoring an unchanged id. If the chosen id equals the current one, nothing may be remembered, or the arrow would later "return" to the same video without any visible effect. Going from "a" to "b" and back to "a" by recommendations gives the trail "a", "b", and I leave it that way, since it matches what the user did. Returning also has to do what leaving the screen normally brings about. The fragment sends `SaveVideoPosition` itself, but probably only when the screen goes away, which does not happen here. So the return submits the position save before it writes the id, and it also closes the overlay.

Existing callers keep what they have. A screen on which no recommendation was chosen has an empty trail, so the arrow still sends `NavigateUp`, and a test that builds the ViewModel from a `SavedStateHandle` holding only `KEY_VIDEO_ID` starts in exactly that state. The system back gesture probably does not go through `OnBackArrowClicked`, so it would still leave the screen; routing it here would be a separate step in the fragment. Several comments also need correcting, since they name who reads the player, who writes the id and what resets the overlay.

Tests should pin down the order of the trail, the `NavigateUp` after the last entry, and the case where the same id is chosen again. They should also cover a position below the duration, one equal to it, and a missing one. Another test should let the returned fetch fail once and check that the position survives the retry. A last one should fill the trail beyond 20 entries and rebuild the ViewModel from the same handle, to show that the trail is restored and the oldest entry is gone.

@@ -4,8 +4,10 @@
  * trigger flow together with the id flow restarts the fetch, and uiState turns the result into a
  * loading, error or full player state by combining six flows. User actions arrive through onEvent,
  * which sends one-off navigation events, changes local flags, submits one of three action holders
- * or writes a new id back to the saved state. The player view comes in through setPlayer, and
- * within this class only the position save and the teaser action read it.
+ * or writes a new id back to the saved state. Videos left for a recommendation are remembered
+ * there as well, and the back arrow returns through them before it leaves the screen. The player
+ * view comes in through setPlayer, and within this class only the position save, the watch history
+ * and the teaser action read it.
  */
 package player.ui
 
@@ -35,6 +37,7 @@
 import de.briritra.elderio.lib.EldeRioView
 import de.briritra.elderio.lib.ExternalEldeRioEvent
 import download.VideoRepository
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
@@ -64,9 +67,9 @@
 import kotlin.time.toDuration
 
 /**
- * Apart from the player reference and the overlay flag, all state is derived from flows in
- * viewModelScope; videoState, playlistStatus and uiState start eagerly, so they begin at
- * construction rather than on first collection.
+ * Apart from the player reference, the watch history with its resume point and the overlay flag,
+ * all state is derived from flows in viewModelScope; videoState, playlistStatus and uiState start
+ * eagerly, so they begin at construction rather than on first collection.
  */
 @UnstableApi
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -84,9 +87,22 @@
 ) : ViewModel() {
     /**
      * A null value means no player is attached, and then position saves and teaser actions do
-     * nothing.
+     * nothing, and a video is remembered without a position.
      */
     private var player: EldeRioView? = null
+
+    /**
+     * The videos the back arrow can return to.
+     */
+    private val watchHistory = WatchHistory(savedStateHandle)
+
+    /**
+     * Set when the back arrow returns to a video and consumed by the first page that arrives for
+     * it, so a failed load keeps it for the retry. It is declared before videoState, which starts
+     * eagerly and reads it.
+     */
+    private var resumePoint: WatchedVideo? = null
+
     /**
      * getStateFlow re-emits only on a changed value, so writing the same id again does not reload,
      * and until an id is set nothing downstream of this flow runs.
@@ -108,6 +124,9 @@
             videoIdFlow.flatMapLatest { videoId ->
                 getVideoUseCase.getVideo(videoId, isPlayer = true).toFlowable().asFlow()
                     .map<Page, Resource<Page>> {
+                        // Has to happen before the page is published, because the player setup is
+                        // built from the position in the page.
+                        applyResumePoint(it, videoId)
                         Resource.Success(it)
                     }
                     .catch { emit(Resource.ErrorState(ResourceError.Unspecified(it.message))) }
@@ -228,7 +247,7 @@
 
     /**
      * Controls whether the in-player recommendation overlay is shown, and it is reset to false
-     * whenever a recommendation is chosen.
+     * whenever a recommendation is chosen or the back arrow returns to an earlier video.
      */
     private val recommendationsVisible = MutableStateFlow(false)
 
@@ -306,12 +325,67 @@
     }
 
     /**
+     * The playback time of the attached player, read as seconds like in positionAction.
+     */
+    private fun currentPositionInMs(): Long? =
+        player?.let { it.currentTime.seconds.inWholeMilliseconds }
+
+    /**
+     * Switches to a chosen recommendation and remembers the video being left. A null leftAtInMs
+     * means that its position is not known. Choosing the current video again does nothing, since
+     * videoIdFlow would not reload it and the back arrow would lead to the same video.
+     */
+    private fun openVideo(videoId: String, leftAtInMs: Long?) {
+        val currentId: String? = savedStateHandle[KEY_VIDEO_ID]
+        if (videoId == currentId) return
+        if (currentId != null) {
+            watchHistory.push(WatchedVideo(currentId, leftAtInMs))
+        }
+        resumePoint = null
+        // Writing the id drives videoIdFlow, which starts loading the chosen video.
+        savedStateHandle[KEY_VIDEO_ID] = videoId
+    }
+
+    /**
+     * Goes back to the video watched before the current one and returns false if there is none.
+     */
+    private fun returnToPreviousVideo(): Boolean {
+        val previous = watchHistory.pop() ?: return false
+        // The screen stays open, so the position of the video being left is saved here, before
+        // the id changes.
+        savePosition()
+        recommendationsVisible.update { false }
+        // The resume point has to be in place before the new id starts the load.
+        resumePoint = previous
+        savedStateHandle[KEY_VIDEO_ID] = previous.id
+        return true
+    }
+
+    /**
+     * Moves a freshly loaded page to the position at which its video was left. Without a known
+     * position, or if the video was already at its end, the page keeps its own position.
+     */
+    private fun applyResumePoint(page: Page, videoId: String) {
+        val point = resumePoint?.takeIf { it.id == videoId } ?: return
+        resumePoint = null
+        val position = point.positionInMs?.milliseconds ?: return
+        val details = page.detail
+        val duration = details.videoModel.duration.toDuration(DurationUnit.SECONDS)
+        if (position < duration) {
+            details.playerPositionInMs = position.inWholeMilliseconds
+        }
+    }
+
+    /**
      * No branch suspends, so this can be called straight from UI callbacks.
      */
     fun onEvent(event: PlayerAction) {
         when (event) {
             PlayerAction.OnBackArrowClicked -> {
-                uiEvents.trySend(NavigationEvent.NavigateUp.INSTANCE)
+                // The screen is left only when there is no earlier video to return to.
+                if (!returnToPreviousVideo()) {
+                    uiEvents.trySend(NavigationEvent.NavigateUp.INSTANCE)
+                }
             }
             PlayerAction.OnSearchClick -> {
                 uiEvents.trySend(NavigationEvent.OpenSearch.INSTANCE)
@@ -331,8 +405,8 @@
                 savePosition()
                 eventTracker.trackPlayback(event.index, true, true)
                 recommendationsVisible.update { false }
-                // Writing the id drives videoIdFlow, which starts loading the chosen video.
-                savedStateHandle[KEY_VIDEO_ID] = event.video.id
+                // The player still shows the old video, so its time is the place to return to.
+                openVideo(event.video.id, currentPositionInMs())
             }
 
             PlayerAction.OnRemoveBookmarkClick -> { removeFromPlaylist() }
@@ -350,8 +424,9 @@
             is PlayerAction.OnPlayerRecommendationSelected -> {
                 recommendationsVisible.update { false }
                 // Unlike OnRecommendationClick, this saves no position and sends no tracking event
-                // before switching.
-                savedStateHandle[KEY_VIDEO_ID] = event.id
+                // before switching. The player may already be on the chosen video, so its time is
+                // not remembered for the old one.
+                openVideo(event.id, leftAtInMs = null)
             }
             is PlayerAction.OnPlayerRecommendationClick -> {
                 eventTracker.trackPlayback(event.index, true, false)
@@ -368,7 +443,8 @@
     }
 
     /**
-     * Passing null detaches the player, after which position saves yield nothing.
+     * Passing null detaches the player, after which position saves yield nothing and videos are
+     * remembered without a position.
      */
     fun setPlayer(player: EldeRioView?) {
         this.player = player
@@ -382,8 +458,8 @@
 
     companion object {
         /**
-         * videoIdFlow reads the current video id under this key, and recommendation picks write to
-         * it.
+         * videoIdFlow reads the current video id under this key, and recommendation picks and the
+         * back arrow write to it.
          */
         const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
     }
@@ -393,5 +469,48 @@
 private val Page.detail: VideoDetailModel
     get() = data as VideoDetailModel
 
+/**
+ * A video that was left for a recommendation; positionInMs is null when the position at that
+ * moment is not known. Serializable, so that it can be kept in the saved state.
+ */
+private data class WatchedVideo(val id: String, val positionInMs: Long?) : Serializable
+
+/**
+ * The videos watched before the current one, oldest first. They are kept in the saved state next
+ * to the current id, so both are restored together after process death.
+ */
+private class WatchHistory(private val savedStateHandle: SavedStateHandle) {
+
+    private var entries: List<WatchedVideo>
+        get() = savedStateHandle.get<ArrayList<WatchedVideo>>(KEY_WATCHED_VIDEOS).orEmpty()
+        set(value) {
+            // A new list each time, in a type that the saved state accepts.
+            savedStateHandle[KEY_WATCHED_VIDEOS] = ArrayList(value)
+        }
+
+    /**
+     * Adds the video as the most recent one and drops the oldest when the limit is exceeded.
+     */
+    fun push(video: WatchedVideo) {
+        entries = (entries + video).takeLast(MAX_ENTRIES)
+    }
+
+    /**
+     * Removes and returns the most recent video, or returns null if there is none.
+     */
+    fun pop(): WatchedVideo? {
+        val last = entries.lastOrNull() ?: return null
+        entries = entries.dropLast(1)
+        return last
+    }
+
+    private companion object {
+        const val KEY_WATCHED_VIDEOS = "KEY_WATCHED_VIDEOS"
+
+        /** Keeps the saved state small during long sessions. */
+        const val MAX_ENTRIES = 20
+    }
+}
+
 /** A write that reports false counts as a failed action. */
 private fun Flow<Boolean>.failIfFalse(): Flow<Unit> = map { done -> if (!done) throw IllegalStateException() }
